Coming back from the system Wi-Fi settings often leaves the device Wi-Fi form wrong. A password already typed is wiped even when the phone is on the same network. If the phone is still joining, the form goes blank and never fills in. If Wi-Fi is now off, the old network name stays.

After the return, keep the entered password for an unchanged network. Wait a bounded time, around ten seconds, for the network to appear, with the password field locked meanwhile. Show no stale name. Opening the screen should behave as it does today.

The form is refreshed when request code 301 comes back. A posted Runnable starts a scan, checks the Wi-Fi state once, and either shows the wifi_not_connect toast or calls currentWifiInfo. That method begins by blanking both tv_ssid and et_pwd, then fills them if the connected network has a quoted name. Everything rests on one reading taken just as the user returns, and on the assumption that nothing on the form is worth keeping.

Three faults follow from that. The unconditional et_pwd.setText("") discards typed text even when the network has not changed. The single reading is too early when the phone is still associating, because no quoted name is available yet and nothing looks again. And the disabled branch in the Runnable only shows the toast, so it skips the clearing that currentWifiInfo would have done and the former name stays up.

Take a user on Home who has typed "secret99" with nothing saved, opens settings just to look, and returns. Today both fields are blanked, the name comes back as Home, findWifi gives nothing, and the password is set to an empty string. With the new logic the form remembers that the text was entered under Home, sees Home again, and leaves "secret99" alone. If an older password was saved for Home, today that one replaces the typed text, which is arguably worse because it looks plausible.

To know whose password is on the form, I record the shown name in formSsid at the moment the settings button is pressed. Recording it there rather than each time the form is filled has a useful consequence. If the system rebuilds the screen while settings are open, the new instance has a null formSsid, so any password text the platform restores is not trusted and is replaced or cleared, as happens now. Remembering the name at fill time would wrongly tie restored text to whatever network the rebuilt screen found.

If no name is shown when the button is pressed, I keep the earlier formSsid instead of overwriting it with an empty string. That covers a user who returns with Wi-Fi off, sees the name vanish, and goes back to switch it on. The password is still on the form and still belongs to the earlier network, so rejoining that network keeps it. Joining a different one replaces it with the saved entry, or with nothing.

For the early reading I want repeated looks with a limit. A broadcast receiver for connectivity changes would react faster, but it needs registration and unregistration tied to the lifecycle, and it delivers events unrelated to this visit. The present code already refreshes through a Handler, so a Runnable that posts itself again is the smaller step. I settle on ten reads one second apart. The first runs right after the result callback and the tenth about nine seconds later.

The wait applies in two states: Wi-Fi is enabled but has no usable name, or Wi-Fi is still enabling. The second matters because somebody who has just switched Wi-Fi on gets the wifi_not_connect toast today, although the radio is on its way up. A disabled state is not waited for. It goes straight to currentWifiInfo, which blanks the name and shows the toast, and that also removes the stale name.

Suppose the user leaves Home for Office and returns while the phone is associating, with the name reported as "<unknown ssid>". Today that fails the leading quote check, so both fields end up empty and stay so. Under the new logic the first read blanks the name and schedules another. If the third read finds the quoted name Office, the form shows Office with its saved password, since Office differs from the remembered Home.

Waiting brings a hazard of its own: text typed during those seconds could be overwritten when the network appears. I could track when each character was typed, but that is a lot of state for a short window. Disabling et_pwd during the wait is plain and honest, and it is enabled again on whichever read ends the wait. The name is blank meanwhile, so the previous network is not presented as the current one.

When the tenth read still finds nothing, the form ends up as currentWifiInfo leaves it: no name, and the toast only if the state is something other than enabled. I add no new message for an enabled radio without a network, because today that case is silent too. One visible difference remains: a password remembered for an earlier network stays in the field with no name above it, which is what lets a later return to that network keep it.

The pending Runnable has to be controlled. Opening settings again removes it, since otherwise it could alter the form or show a toast behind the settings screen, and the next result starts a fresh count. Destroying the screen removes it as well, so a delayed read does not touch views that are gone. The counter is reset on each 301 result, so every visit gets its full ten reads. The scan request is made once per visit rather than on every read.

Both the wait and the fill need the same idea of a usable name, so I move that check into one private method returning an empty string when there is none. It keeps the quoted-only rule and the removal of quotes exactly as they are. Opening the screen still goes through currentWifiInfo with formSsid unset, so the password is cleared first and then filled from the saved entry. DeviceSoundAddActivity creates the Intent for this class directly, and nothing about that construction has to change.

One dependency should be confirmed. Repeated reads help only if getWifiInfo on the WifiAdmin helper asks the platform each time rather than returning a value captured at construction. The present refresh already relies on fresh information after settings, so it probably does, but it still has to be checked. If it turned out to be cached, every read would return the network that was connected when the screen was opened, and the form could go on showing a stale name.

Tests should pin the return path with a controllable Wi-Fi state. The same network keeps typed text over a different saved password; a different network loads its saved password, or an empty field. A name arriving on a later read fills the form and unlocks the field, and ten fruitless reads end with the field unlocked and nothing more scheduled. Disabled Wi-Fi blanks the old name and shows the toast once. A rebuilt screen receiving the 301 result should not keep restored text, and destroying the screen mid-wait should leave no read pending.

@@ -64,6 +64,39 @@
      * in initView.
      */
     private boolean isPwdShow = false;
+    /**
+     * Bound the wait for a network name after the Wi-Fi settings close: ten reads, 1000 ms apart.
+     */
+    private static final int REFRESH_MAX_READS = 10;
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Handler refreshHandler = new Handler();
+    private int refreshReads = 0;
+    /**
+     * Network the password on the form was entered for, noted when the Wi-Fi settings are opened.
+     * Stays null in a screen rebuilt meanwhile, so restored text is not taken for a match.
+     */
+    private String formSsid;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int state = wifiAdmin.checkState();
+            boolean joining = state == WifiManager.WIFI_STATE_ENABLING
+                    || (state == WifiManager.WIFI_STATE_ENABLED && Tools.isEmpty(connectedSsid()));
+            refreshReads++;
+            if (joining && refreshReads < REFRESH_MAX_READS)
+            {
+                // Locked while waiting, so that filling the form cannot overwrite new typing.
+                tv_ssid.setText("");
+                et_pwd.setEnabled(false);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            }
+            else
+            {
+                et_pwd.setEnabled(true);
+                currentWifiInfo();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +114,8 @@
     @Override
     protected void onDestroy()
     {
+        // A read still waiting for a network must not touch the views of a closed screen.
+        refreshHandler.removeCallbacks(refreshTask);
         // Created in setUpView; nulling it after release keeps a second release from running.
         if (toneGenerator != null)
         {
@@ -141,6 +176,14 @@
                     operatePwd();
                     break;
                 case R.id.iv_ssid_select:
+                    // Ends a wait left from an earlier visit; the result of this one starts anew.
+                    refreshHandler.removeCallbacks(refreshTask);
+                    // With no name shown, the password still belongs to the name noted before.
+                    String shown = tv_ssid.getText().toString();
+                    if (!Tools.isEmpty(shown))
+                    {
+                        formSsid = shown;
+                    }
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     // Request code 301 makes onActivityResult refresh the form when the user comes
                     // back from settings, whatever result the settings screen returns.
@@ -234,36 +277,53 @@
      */
     private void currentWifiInfo()
     {
-        // Clears both fields first, so that disabled Wi-Fi or a missing SSID leaves the form empty
-        // rather than showing the previous network.
+        // Clears the name first, so that disabled Wi-Fi or a missing SSID never shows the previous
+        // network. The password stays while formSsid tells which network it was entered for.
         tv_ssid.setText("");
-        et_pwd.setText("");
+        if (Tools.isEmpty(formSsid))
+        {
+            et_pwd.setText("");
+        }
         if(wifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLED)
         {
             Toast.makeShort(mcontext, getString(R.string.wifi_not_connect));
         }
         else
         {
-            WifiInfo winfo = wifiAdmin.getWifiInfo();
-            if (!Tools.isEmpty(winfo) && !Tools.isEmpty(winfo.getSSID()))
-            {
-                // Only quoted SSIDs fill the form, with every quote stripped; for example,
-                // "\"Home\"" becomes Home. An unquoted name leaves the form empty.
-                if(winfo.getSSID().startsWith("\"")){
-                    SSID = winfo.getSSID().replaceAll("\"", "");
-                    tv_ssid.setText(SSID);
-                    
+            SSID = connectedSsid();
+            if (!Tools.isEmpty(SSID))
+            {
+                tv_ssid.setText(SSID);
+                // A password entered for this same network is left as it is.
+                if (!SSID.equals(formSsid))
+                {
                     String pwd = "";
                     WiFiVO vo = DBManager.findWifi(mcontext, new WiFiVO(SSID));
                     if (vo != null)
                     {
-                        // Prefills the saved password; the field stays empty when none is stored.
+                        // Prefills the saved password; the field is emptied when none is stored.
                         pwd = vo.getPwd();
                     }
                     et_pwd.setText(pwd);
                 }
             }
         }
+    }
+    
+    /**
+     * 读取当前连接的Wifi名称，没有时返回空字符串
+     */
+    private String connectedSsid()
+    {
+        WifiInfo winfo = wifiAdmin.getWifiInfo();
+        // Only quoted SSIDs count, with every quote stripped; for example, "\"Home\"" becomes
+        // Home. An unquoted name is treated as no network.
+        if (!Tools.isEmpty(winfo) && !Tools.isEmpty(winfo.getSSID())
+                && winfo.getSSID().startsWith("\""))
+        {
+            return winfo.getSSID().replaceAll("\"", "");
+        }
+        return "";
     }
     
 
@@ -279,20 +339,10 @@
         }else if (301 == requestCode){
             // The refresh is posted to this thread's message queue rather than run inline, so it
             // happens after the current result callback returns.
-            new Handler().post(new Runnable() { 
-                @Override
-                public void run() {
-                    wifiAdmin.startScan();
-                    if(wifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLED)
-                    {
-                        Toast.makeShort(mcontext, getString(R.string.wifi_not_connect));
-                    }
-                    else
-                    {
-                        currentWifiInfo();
-                    }
-                } 
-            });
+            refreshReads = 0;
+            refreshHandler.post(refreshTask);
+            // Requested once per visit, not on every read.
+            wifiAdmin.startScan();
            
         }
     }
